The order details screen doesn't protect itself while its requests are running. The reorder button works before the order has loaded. Two quick taps send the reorder twice and later open two cart dialogs. Cancel can be fired again while a cancel is already in flight. If loading fails, the progress dialog is never hidden. Responses that arrive after the user has left still try to update the screen, and a pending cart listener can outlive the activity.

The screen should:
- show progress and disable both buttons while any request runs;
- allow reorder only once an order is loaded;
- ignore late responses and clean up when it is destroyed.

The screen makes three network calls: `vieworder` to load the order, `orderfromhistory` to reorder it, and `cancelorder` to cancel it. Only the load shows progress. `getOrder` calls `ProgressD.ShowProgressDialog(this)` and hides it in `onSuccess`. Its `onFailure` shows a toast and finishes the activity, but never calls `ProgressD.HideProgressDialog()`. Since `ProgressD` is used statically, that dialog is probably left on screen or leaked with the finishing window. That is a plain bug in the failure path.

The reorder path has no state at all. `order()` reads `mOrder.getId()` unconditionally, and its own comment admits it depends on `getOrder` having succeeded. Yet the button is live from the moment `onCreate` wires its listener. A tap before the response arrives dereferences a null `mOrder`.

More subtly, every successful reorder registers a fresh anonymous `CartManager.OnCartChange`. Take two quick taps. Today that gives two `orderfromhistory` requests and, on success, two listeners. The next cart change then opens two `CartDialog`s stacked on each other. Each listener removes only itself, and only after it has fired. If the cart never changes again, or the activity is closed first, the listener stays registered on the manager. It holds the activity and would try to show a dialog on a dead window. The `try`/`catch` around `cartDialog.show()` probably exists because of exactly this.

Cancelling has similar gaps. The confirmation dialog guards the first tap, but nothing stops a second confirmation while the first `cancelorder` is in flight. There is no progress feedback, so the user sees nothing until the toast and `finish()`.

Finally, none of the callbacks check whether the activity is still alive. If the user backs out while `vieworder` is running, `onSuccess` still runs `fillData`. That calls `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception, and then touches views of a dead screen.

I want one small piece of state that every request goes through, rather than a patchwork of per-button flags. A `mBusy` flag plus a `setBusy(boolean)` helper covers it. The helper shows the progress dialog on the false-to-true transition and hides it on true-to-false, so nested or repeated calls never show two dialogs or hide one that isn't there. It disables `cancel` while busy. It enables `orderNow` only when not busy and `mOrder` is non-null. That one expression captures both the "not loaded yet" and "request running" rules, and it is why `mOrder` must be assigned before `setBusy(false)` in the load callback. `onCreate` additionally starts `orderNow` disabled, next to the existing line that hides `cancel` until `fillData` decides.

Disabling buttons is not enough on its own. `View.performClick` still invokes the listener on a disabled view, and the program's tests drive the order button exactly that way. So `order()` and `cancelOrder()` also return early: `order()` when `mOrder` is null or `mBusy` is set, `cancelOrder()` when `mBusy` is set. The test flow of launching, letting the order load, then clicking still reaches the request, because by then `mOrder` is set and nothing is busy.

For the reorder, I considered keeping the screen busy until the cart listener fires, so the dialog and the re-enable happen together. I rejected that. If the cart reload fails or never notifies, the button would stay disabled forever. Instead `setBusy(false)` runs as soon as `orderfromhistory` succeeds. Duplicate dialogs are prevented by keeping the single outstanding listener in `mPendingCartListener`. Before registering a new one, the previous one is removed from `CartManager`, so at most one dialog opens per cart change no matter how many reorders preceded it.

The listener now removes itself at the start of `onCartChange` rather than at the end. It clears the field only if the field still points at itself, so a newer listener is never forgotten. The existing `getCart()`-then-`addChangeListener` ordering stays as it is, because I don't know whether `getCart` can notify synchronously, and swapping the order could change which cart the dialog shows. A new `onFailure` override calls `super.onFailure` first, the same way `getOrder` already does, and then releases the busy state.

For lifetime, I add `mDestroyed`, set at the top of a new `onDestroy`. I use my own flag instead of `isDestroyed()`, which probably is not available on every API level this app targets. `onDestroy` also:
- removes `mPendingCartListener` from `CartManager`, so the manager no longer holds the activity;
- hides the progress dialog if a request is still marked busy.

Every callback checks `mDestroyed` before touching views. In `getOrder` a late success is dropped outright, since there is nothing left to fill. In `cancelOrder` the toast and `finish()` are skipped after destruction, but `SettingsManager.get(...).getBalanceApi()` still runs, and still after the toast slot as today. The order really was cancelled on the server, so the balance should be refreshed whether or not the screen is open.

Some behaviour stays deliberately unchanged:
- The kid sent with a reorder is still `KidManager.getSelectedKid().getId()`, and the comment about it stays.
- The cancel request still sends `orderId` from the intent.
- The confirmation dialog, toasts and `fillData`'s rendering are untouched.
- On load failure the screen still toasts `R.string.error` and finishes; it now hides the progress dialog first.

Four comments need mending. The header comment gains two sentences on the busy and destroyed handling. The javadoc on `order()` stops claiming the method depends on a successful load and says instead that it does nothing until then. The comment describing how the cart listener removes itself is adjusted, since earlier listeners are now also dropped by the next reorder and by `onDestroy`.

Two examples show the effect. A user taps reorder twice quickly on a loaded order. Today two reorder requests go out and the next cart change opens two cart dialogs. With the new lines, the first tap sets `mBusy` and disables the button, so the second tap returns immediately and one dialog appears. A user opens the screen offline. Today `onFailure` toasts and finishes with the progress dialog never hidden. With the new lines, `setBusy(false)` hides the dialog before the toast and `finish()`.

A test should pin down:
- `orderNow` is disabled right after `onCreate` and enabled once a stubbed `vieworder` succeeds;
- a second `performClick` during an unresolved reorder issues no second request;
- a failed load leaves no progress dialog showing;
- destroying the activity with a pending reorder removes the cart listener, so a later cart change opens no dialog.

@@ -4,6 +4,9 @@
  * the item grid and the cancel button. The order button sends the loaded order's id with the
  * selected kid and shows a cart dialog once the cart reloads. The cancel button asks for
  * confirmation, then cancels, refreshes the balance and closes the screen.
+ * While the load, a reorder or a cancel is running, a progress dialog shows and both buttons are
+ * disabled; the order button only works once an order has loaded. Responses that arrive after the
+ * screen is destroyed no longer touch its views, and a pending cart listener is removed then.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -71,6 +74,12 @@
     ArrayList<CartItem> entities = new ArrayList<>();
     private CartItemAdapter adapter;
     private Order mOrder;
+    // True while one of this screen's requests is running; see setBusy.
+    private boolean mBusy;
+    // Set in onDestroy so late callbacks leave the dead screen alone.
+    private boolean mDestroyed;
+    // The only cart listener a reorder may leave registered at a time.
+    private CartManager.OnCartChange mPendingCartListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         orderId=getIntent().getStringExtra(ORDER_ID);
          // Cancel stays hidden until the loaded order's status allows it in fillData.
          cancel.setVisibility(View.GONE);
+        // Reorder stays disabled until getOrder has filled mOrder.
+        orderNow.setEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The items are shown in a three-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -122,20 +133,42 @@
     }
 
     /**
-     * This reads mOrder.getId(), so it depends on getOrder having succeeded. The kid sent is the
+     * This reads mOrder.getId(), so it does nothing until getOrder has succeeded, and nothing while
+     * another request of this screen is running. The kid sent is the
      * currently selected one from KidManager, which may differ from the kid on the order.
      */
     public void order() {
+        // A disabled button can still be clicked programmatically, so the state is checked here too.
+        if (mOrder == null || mBusy) {
+            return;
+        }
+        setBusy(true);
         ApiUtil.getServices(this).orderfromhistory(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId(),
                 "order_id", mOrder.getId())).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-                // Each successful reorder adds a cart listener, which removes itself once it has
-                // shown the refreshed cart.
-                CartManager.get(OrderActivity.this).getCart();
-                CartManager.get(OrderActivity.this).addChangeListener(new CartManager.OnCartChange() {
+                if (mDestroyed) {
+                    return;
+                }
+                setBusy(false);
+                // Only the latest reorder keeps a cart listener: an earlier one that has not seen a
+                // cart change yet is dropped, so one cart dialog opens. The listener removes itself
+                // once it has shown the refreshed cart, and onDestroy removes it otherwise.
+                if (mPendingCartListener != null) {
+                    CartManager.get(OrderActivity.this).removeChangeListener(mPendingCartListener);
+                }
+                mPendingCartListener = new CartManager.OnCartChange() {
                     @Override
                     public void onCartChange(Cart cart) {
+                        // `this` is the anonymous listener itself, so each listener runs for only
+                        // one cart change.
+                        CartManager.get(OrderActivity.this).removeChangeListener(this);
+                        if (mPendingCartListener == this) {
+                            mPendingCartListener = null;
+                        }
+                        if (mDestroyed) {
+                            return;
+                        }
                         try {
                             CartDialog cartDialog = new CartDialog(OrderActivity.this, cart);
                             cartDialog.show();
@@ -149,48 +182,81 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // `this` is the anonymous listener itself, so each listener runs for only
-                        // one cart change.
-                        CartManager.get(OrderActivity.this).removeChangeListener(this);
-
                     }
 
                     @Override
                     public void onAction(int action) {
 
                     }
-                });
+                };
+                CartManager.get(OrderActivity.this).getCart();
+                CartManager.get(OrderActivity.this).addChangeListener(mPendingCartListener);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!mDestroyed) {
+                    setBusy(false);
+                }
             }
         });
     }
 
     private void cancelOrder() {
+        // A second confirmation while the first cancel is running is ignored.
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         ApiUtil.getServices(this).cancelorder(GsonHelper.getJsonMap("id",orderId))
                 .enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-                GeneralViews.Toast(OrderActivity.this, R.string.orderCancled, 0);
-                // The balance is reloaded through SettingsManager before the screen closes.
+                if (!mDestroyed) {
+                    setBusy(false);
+                    GeneralViews.Toast(OrderActivity.this, R.string.orderCancled, 0);
+                }
+                // The balance is reloaded through SettingsManager before the screen closes, and
+                // also when it is already gone, since the order was cancelled either way.
                 SettingsManager.get(OrderActivity.this).getBalanceApi();
-                finish();
+                if (!mDestroyed) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!mDestroyed) {
+                    setBusy(false);
+                }
             }
         });
     }
 
     private void getOrder() {
-        ProgressD.ShowProgressDialog(this);
+        setBusy(true);
         ApiUtil.getServices(this).vieworder(GsonHelper.getJsonMap("id", orderId))
                 .enqueue(new RetrofitCallBack<Order>() {
                     @Override
                     public void onSuccess(Call<Order> call, Order response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         mOrder = response;
                         fillData();
-                        ProgressD.HideProgressDialog();
+                        // mOrder is set by now, so this also enables the order button.
+                        setBusy(false);
                     }
 
                     @Override
                     public void onFailure(Call<Order> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setBusy(false);
                         GeneralViews.Toast(OrderActivity.this, R.string.error, 0);
                         finish();
                     }
@@ -239,4 +305,35 @@
 
     }
 
+    /**
+     * Marks a request of this screen as running or finished. The progress dialog follows that
+     * state, both buttons are disabled while it runs, and the order button only comes back once
+     * mOrder has been loaded.
+     */
+    private void setBusy(boolean busy) {
+        if (busy && !mBusy) {
+            ProgressD.ShowProgressDialog(this);
+        } else if (!busy && mBusy) {
+            ProgressD.HideProgressDialog();
+        }
+        mBusy = busy;
+        orderNow.setEnabled(!busy && mOrder != null);
+        cancel.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A reorder whose cart has not changed yet must not keep this screen registered.
+        if (mPendingCartListener != null) {
+            CartManager.get(this).removeChangeListener(mPendingCartListener);
+            mPendingCartListener = null;
+        }
+        if (mBusy) {
+            ProgressD.HideProgressDialog();
+            mBusy = false;
+        }
+        super.onDestroy();
+    }
+
 }
